Parsing a price table allocates new enum lookup arrays several times per table, even though the arrays never change. Synchronisation parses every table in the response, so large downloads pay for this repeatedly. The parsed tables and flag defaults must stay exactly as they are.

For every table, jsonToEntity resolves its yes/no and status fields through DomainValueUtils.getByValue. Each call passes a fresh EnumSimNao.values() or EnumSituacao.values(). In Java, values() returns a new clone of the enum's constant array on every call. Per table that means six EnumSimNao copies (dveDsc and the five liberaDesconto/indicadorTabelaPadrao flags) and one EnumSituacao copy. These are not made when the flag is absent for dveDsc, because that ternary only evaluates values() on its non-empty branch. Every other flag only allocates when its key is present. The synchronisation module fetches the whole tabelaPrecos array and feeds it to a single TabelaPrecoParser, so this runs once per table across the full response. It is short-lived garbage that adds nothing.

The fix is to take each array once, into private static final fields on the parser, and pass those to getByValue. I prefer this over rewriting the flag blocks into a shared helper. That helper would change structure without removing the allocation, and the six explicit if/else blocks, with their NAO and NULL defaults, document the mapping clearly. The fields are private, so nothing outside can mutate them. TAG_TABELAPRECO, which the sync module reads, stays untouched.

The one assumption is that DomainValueUtils.getByValue only reads the array it receives. It is probably a linear search by value, but this still has to be checked, because a shared array that gets sorted or rewritten would corrupt later lookups. Lookup order and content are identical to what values() returns, so matching behaviour does not change. Absent keys still fall back to EnumSimNao.NAO and EnumSituacao.NULL, and unknown strings still produce whatever getByValue returns today.

Take a response of 500 tables that each carry sitReg and all six flags. Today that creates 3,500 arrays. Afterwards it creates none, and each entity gets the same enum constants as before. A test should parse a table with sitReg and every flag set, plus one with those keys missing. It should check that situacao, desconsiderarDesconto and the liberaDesconto/indicadorTabelaPadrao values match the current results, including the NAO and NULL defaults. It should also parse a second table with the same parser to show the shared arrays are not disturbed.

@@ -25,6 +25,10 @@
 public class TabelaPrecoParser extends AbstractJsonParser<TabelaPreco> {
 
 	public static String TAG_TABELAPRECO = "tabelaPrecos";
+
+	// values() clones the constant array on every call; these are taken once and only read.
+	private static final EnumSimNao[] SIM_NAO_VALUES = EnumSimNao.values();
+	private static final EnumSituacao[] SITUACAO_VALUES = EnumSituacao.values();
 	
 	public TabelaPrecoParser(Context context) {
 		super(context);
@@ -69,7 +73,7 @@
 
 		// Yes/no flags are matched by their string value rather than by numeric id; an absent or
 		// empty key defaults to NAO.
-		entity.setDesconsiderarDesconto(!JSONParserManager.isNullOrEmpty(entityJson, "dveDsc") ? DomainValueUtils.getByValue(entityJson.getString("dveDsc"), EnumSimNao.values()) : EnumSimNao.NAO);
+		entity.setDesconsiderarDesconto(!JSONParserManager.isNullOrEmpty(entityJson, "dveDsc") ? DomainValueUtils.getByValue(entityJson.getString("dveDsc"), SIM_NAO_VALUES) : EnumSimNao.NAO);
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "perDsm") == false ) {
 			entity.setPercentualDescontoMaximo(entityJson.getDouble("perDsm"));
@@ -90,37 +94,37 @@
 		// A missing status is stored as EnumSituacao.NULL rather than left unset, which the
 		// validity parser does not do for its own status.
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "sitReg") == false ) {
-			entity.setSituacao(DomainValueUtils.getByValue(entityJson.getString("sitReg"), EnumSituacao.values()));
+			entity.setSituacao(DomainValueUtils.getByValue(entityJson.getString("sitReg"), SITUACAO_VALUES));
 		}else{
 			entity.setSituacao(EnumSituacao.NULL);
 		}
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "liberaDescontoPagamento") == false ) {
-			entity.setLiberaDescontoPagamento(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoPagamento"), EnumSimNao.values()));
+			entity.setLiberaDescontoPagamento(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoPagamento"), SIM_NAO_VALUES));
 		} else {
 			entity.setLiberaDescontoPagamento(EnumSimNao.NAO);
 		}
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "liberaDescontoQuantidade") == false ) {
-			entity.setLiberaDescontoQuantidade(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoQuantidade"), EnumSimNao.values()));
+			entity.setLiberaDescontoQuantidade(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoQuantidade"), SIM_NAO_VALUES));
 		} else {
 			entity.setLiberaDescontoQuantidade(EnumSimNao.NAO);
 		}
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "liberaDescontoComissao") == false ) {
-			entity.setLiberaDescontoComissao(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoComissao"), EnumSimNao.values()));
+			entity.setLiberaDescontoComissao(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoComissao"), SIM_NAO_VALUES));
 		} else {
 			entity.setLiberaDescontoComissao(EnumSimNao.NAO);
 		}
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "liberaDescontoPromocao") == false ) {
-			entity.setLiberaDescontoPromocao(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoPromocao"), EnumSimNao.values()));
+			entity.setLiberaDescontoPromocao(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoPromocao"), SIM_NAO_VALUES));
 		} else {
 			entity.setLiberaDescontoPromocao(EnumSimNao.NAO);
 		}
 
 		if ( JSONParserManager.isNullOrEmpty(entityJson, "indicadorTabelaPadrao") == false ) {
-			entity.setIndicadorTabelaPadrao(DomainValueUtils.getByValue(entityJson.getString("indicadorTabelaPadrao"), EnumSimNao.values()));
+			entity.setIndicadorTabelaPadrao(DomainValueUtils.getByValue(entityJson.getString("indicadorTabelaPadrao"), SIM_NAO_VALUES));
 		} else {
 			entity.setIndicadorTabelaPadrao(EnumSimNao.NAO);
 		}
